The attachment panel only works with exactly three item rows. Fewer rows make show throw, and any rows past the third never animate. Show also reports "finished" when the third row's animation ends, which is not tied to the reveal itself. The busy guard is only raised once the reveal has actually started, so two quick taps can still start two overlapping shows. Show should animate every visible row in turn, for any number of rows. It should refuse a second show from the moment the first is accepted, and report completion once the reveal and all row animations are done.

Today show checks globalAniminationStart with a plain get and only sets it inside the reveal's onAnimationStart callback, in both the codetail branch and the platform branch. It then calls animinateItems. That method reads mItems.get(0), get(1) and get(2), starts fab_scale_down on each with offsets of 100, 200 and 300 ms, and hangs the only listener on the third one. That listener clears the flag and calls the show listener. The reveal's own onAnimationEnd is empty in both branches.

Three weaknesses follow from this. First, the item count is baked in. A list of two rows throws IndexOutOfBoundsException at get(2), in the middle of show, after the reveal has already been started. A list of five rows animates only three of them, and the other two simply pop in with the panel. Second, "finished" means "the third row's animation ended". That has no fixed relation to the 400 ms reveal, because how long fab_scale_down runs is decided in the resource, not here. Third, the guard has a window. Between the show call and onAnimationStart the flag is still false, so a second show in that window passes the check, starts a second reveal and restarts the rows. With the support animator the start callback probably arrives on a later frame, so a fast double tap can hit this.

The goal is a show that animates every row that will actually draw, for any count including zero. It should claim the busy flag the moment it is accepted and finish exactly once, after the reveal and all its rows have ended. Hide, the constructor, the stored cx, cy and radius, the 400 ms durations, the 100 ms stagger and the listener interfaces all stay as they are. ChatFragment builds the view with a list of rows and calls show and hide with lambdas. Both calls keep their signatures and still get their isFinish call.

For the guard I replace the get-then-set-later pattern with globalAniminationStart.compareAndSet(false, true) at the top of show. Everything runs on the UI thread, so atomicity is not the point. The point is that the flag goes up synchronously, in the same call that decided to proceed. The two onAnimationStart bodies that set it become empty. Hide still ignores the flag, and its end still clears it. That matches the hide comment, which stays true.

For completion I want one signal when all parts are done, rather than trusting one particular part to be last. The code already suggests the obvious alternative: keep putting the listener on the last row. But the last row's offset grows with the count, and its end can come before or after the reveal's end depending on the animation resource. A small counter is more honest. I add an AtomicInteger pendingShowParts, set to the number of animated rows plus one for the reveal. Each row's onAnimationEnd and the reveal's onAnimationEnd, in both branches, report in through one helper. When the count reaches zero, that helper clears the flag and notifies the show listener. I count only in onAnimationEnd and not in onAnimationCancel, because both the platform Animator and the support animator report end after a cancel. Counting both would decrement twice.

There is one more hazard. A hide can run while a show is still going, since hide never looks at the flag. When the hide reveal ends, it clears the flag, so a new show is accepted while the old rows may still be finishing. Their late end callbacks must not eat into the new show's counter. So each accepted show increments an int showGeneration, and every callback captures the generation it belongs to. The helper ignores reports whose generation is no longer current. A plain int is enough because only the UI thread touches it. A hide in the middle of a show still lets that show's listener fire later, exactly as today, as long as no newer show has begun.

Which rows to animate: every row whose visibility is not View.GONE. A gone view is never drawn, so an animation started on it never starts or ends. If I counted it, the counter would never reach zero and show would stay locked for good. Rows that are visible or invisible are animated and counted, in list order, with the first at 100 ms and each next one 100 ms later. With three visible rows the offsets are 100, 200 and 300 ms, the same as now. Collecting these rows needs a fresh ArrayList, so java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger join the imports.

The public animinateItems() keeps its name and no-argument form, because something outside may call it. The loop moves into a private startItemAnimations that takes the row list and the generation. Show calls that private method with the rows it already counted, so the count and the animated set cannot disagree. Called on its own, animinateItems starts a new generation, sets the counter to the number of rows and runs them. It clears the flag and notifies the show listener when the last one ends. With no rows to animate, it does that at once. It does not raise the flag itself, just as the old method never did. It now tolerates any list size instead of throwing for fewer than three.

A concrete case: a panel from left 0 to right 720 and 400 tall, with three visible rows. Today the flag goes up when the reveal reports start. The rows start at 100, 200 and 300 ms, and the listener fires when the third row ends, whether the reveal has finished or not. With the new lines the flag is up before show returns and the counter is 4. The rows start at the same offsets, and the listener fires once both the 400 ms reveal and the third row are over. cx stays 720 and the radius 720, computed exactly as before.

Second case: five rows, the fourth set to GONE. Today rows 1 to 3 animate, rows 4 and 5 do not, and completion follows row 3. With the new lines rows 1, 2, 3 and 5 animate at 100, 200, 300 and 400 ms, and the counter starts at 5. Completion waits for the reveal and row 5. With two rows, today's code throws from show. Now the rows animate at 100 and 200 ms, and the counter starts at 3.

The comments need to follow the code. The header says the rows are three and that the reveal's start sets the flag; both become false. The field comment on globalAniminationStart says the flag runs from the start of the reveal until the items finish. The show comment describes the guard. The comment beside the call in show promises the offsets fall inside the 400 ms reveal, which now only holds for up to three rows. The doc on animinateItems describes the fixed three rows and the exception. I rewrite each of these.

The remaining edges are acceptable. A show whose reveal is cancelled from outside still counts on the end callback that follows the cancel. If the reveal view itself is gone, the reveal may never run. That was already true, and show sets the view VISIBLE first anyway. Restarting a row's animation from a newer show is covered by the generation check, whether or not the replaced animation reports an end.

A test should pin down several things. A second show before any frame is drawn does nothing and keeps the first listener. Show with zero, two, three and five rows does not throw, and calls the show listener exactly once. GONE rows are skipped and do not block completion. The stagger for three rows is still 100, 200 and 300 ms. A late row callback from a show interrupted by a hide neither fires the listener of a newer show nor clears its flag early.

@@ -1,11 +1,11 @@
 /*
- * Plays a circular reveal on a panel view, with a staggered scale animation on three of its item
- * rows, and a reverse reveal to hide the panel again. show and hide use the platform
+ * Plays a circular reveal on a panel view, with a staggered scale animation on each of its item
+ * rows that is not GONE, and a reverse reveal to hide the panel again. show and hide use the platform
  * ViewAnimationUtils reveal on Lollipop and newer and the io.codetail support animator below it,
  * each lasting 400 ms. show recomputes the reveal centre and radius into fields, and hide reuses
  * them, so hide shrinks toward the same point that show grew from. An AtomicBoolean makes show a
- * no-op while set: the reveal's start sets it, and the end of the third item's animation or of the
- * hide reveal clears it.
+ * no-op while set: an accepted show sets it at once, and it is cleared once the reveal and every
+ * item animation of that show have ended, or when a hide reveal ends.
  */
 package com.telnonix.android.chat;
 
@@ -21,8 +21,10 @@
 
 import com.telnonix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachmentView {
     private Context mcontext;
@@ -43,10 +45,20 @@
     private int cy;
     private int radius;
     /**
-     * True from the start of a show reveal until the items finish or a hide completes; show
-     * returns at once while it is true.
+     * True from an accepted show call until its reveal and every animated item have finished, or
+     * until a hide completes; show returns at once while it is true.
      */
     private AtomicBoolean globalAniminationStart = new AtomicBoolean(false);
+    /**
+     * Parts of the current show still running: one for the reveal plus one per animated item.
+     * The show is finished when this reaches 0.
+     */
+    private AtomicInteger pendingShowParts = new AtomicInteger(0);
+    /**
+     * Increased for every accepted show, so end callbacks left over from an earlier show are
+     * ignored.
+     */
+    private int showGeneration;
 
     public AttachmentView(Context context,View revealView,List<LinearLayout> items) {
         mrevealView=revealView;
@@ -62,13 +74,19 @@
     }
     /**
      * Grows the reveal from radius 0 to the full radius and starts the item animations alongside
-     * it. If an animation is still marked running, it does nothing and keeps the previous
-     * listener.
+     * it. The running flag is set before this returns, so a second call made before the reveal
+     * has drawn a frame is refused too. If an animation is still marked running, it does nothing
+     * and keeps the previous listener. The listener is called once, after the reveal and every
+     * animated item have ended.
      */
     public void show(AniminationShowListener listener)
     {
-        if(!globalAniminationStart.get()) {
+        if(globalAniminationStart.compareAndSet(false, true)) {
             maniminationShowListener = listener;
+            final int generation = ++showGeneration;
+            List<LinearLayout> items = animatedItems();
+            // The reveal counts as one part, each animated item as another.
+            pendingShowParts.set(items.size() + 1);
             cx = (mrevealView.getLeft() + mrevealView.getRight());
             cy = mrevealView.getTop();
 
@@ -82,12 +100,12 @@
                 animator.addListener(new io.codetail.animation.SupportAnimator.AnimatorListener() {
                     @Override
                     public void onAnimationStart() {
-                       globalAniminationStart.set(true);
+
                     }
 
                     @Override
                     public void onAnimationEnd() {
-
+                        onShowPartFinished(generation);
                     }
 
                     @Override
@@ -109,11 +127,12 @@
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                       globalAniminationStart.set(true);
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        onShowPartFinished(generation);
                     }
 
                     @Override
@@ -129,9 +148,9 @@
                 anim.start();
 
             }
-            // Starts at the same time as the reveal, so the item offsets of 100 to 300 ms fall
-            // inside the 400 ms reveal.
-            animinateItems();
+            // Starts at the same time as the reveal; with three items the offsets of 100 to
+            // 300 ms fall inside the 400 ms reveal, and further items run on past it.
+            startItemAnimations(items, generation);
         }
 
     }
@@ -195,49 +214,77 @@
 
 
     /**
-     * Starts fab_scale_down on the first three items with start offsets of 100, 200 and 300 ms, so
-     * they appear one after another. The list needs at least three items, or get throws
-     * IndexOutOfBoundsException; any items after the third are not animated. Only the third
-     * animation clears the running flag and notifies the show listener.
+     * Starts fab_scale_down on every item that is not GONE, the first after 100 ms and each next
+     * one 100 ms later, so they appear one after another. Any number of items works. Called on
+     * its own, it runs only the items: once the last item animation ends, or at once when there
+     * is nothing to animate, the running flag is cleared and the show listener notified.
      */
     public void animinateItems() {
+        final int generation = ++showGeneration;
+        List<LinearLayout> items = animatedItems();
+        pendingShowParts.set(items.size());
+        if (items.isEmpty()) {
+            finishShow();
+            return;
+        }
+        startItemAnimations(items, generation);
+    }
+
+    /**
+     * Items that will be drawn. A GONE view never runs its animation, so its end would never
+     * arrive and the show would never finish.
+     */
+    private List<LinearLayout> animatedItems() {
+        List<LinearLayout> result = new ArrayList<>();
+        for (LinearLayout item : mItems) {
+            if (item.getVisibility() != View.GONE)
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void startItemAnimations(List<LinearLayout> items, final int generation) {
         int delay = 100;
         int startoffset = 100;
-        LinearLayout view = mItems.get(0);
-        Animation anim = AnimationUtils.loadAnimation(mcontext, R.anim.fab_scale_down);
-        anim.setStartOffset(startoffset);
-        view.startAnimation(anim);
-        startoffset += delay;
-
-        LinearLayout view1 = mItems.get(1);
-        Animation anim1 = AnimationUtils.loadAnimation(mcontext, R.anim.fab_scale_down);
-        anim1.setStartOffset(startoffset);
-        view1.startAnimation(anim1);
-        startoffset += delay;
-
-        LinearLayout view2 = mItems.get(2);
-        Animation anim2 = AnimationUtils.loadAnimation(mcontext, R.anim.fab_scale_down);
-        anim2.setStartOffset(startoffset);
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                globalAniminationStart.set(false);
-                if(maniminationShowListener!=null)
-                    maniminationShowListener.isFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view2.startAnimation(anim2);
-
+        for (LinearLayout view : items) {
+            Animation anim = AnimationUtils.loadAnimation(mcontext, R.anim.fab_scale_down);
+            anim.setStartOffset(startoffset);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onShowPartFinished(generation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            view.startAnimation(anim);
+            startoffset += delay;
+        }
+    }
+
+    /**
+     * Counts one finished part of the show started as generation; callbacks from an earlier show
+     * are ignored. The last part finishes the show.
+     */
+    private void onShowPartFinished(int generation) {
+        if (generation != showGeneration)
+            return;
+        if (pendingShowParts.decrementAndGet() == 0)
+            finishShow();
+    }
+
+    private void finishShow() {
+        globalAniminationStart.set(false);
+        if(maniminationShowListener!=null)
+            maniminationShowListener.isFinish();
     }
 
     /**
